Seven methods in DateDemo take a timestamp from a print or log helper and then print one of three lines, depending on whether the clock is behind, equal to or past that timestamp. Today each test reads the clock again, so the two tests can judge different moments. If the clock ticks or is set back between them, the line for "past" is printed although the first test saw equality, or although the clock is now behind. Each of these choices should rest on one moment in time. Texts, their meaning and everything else printed should stay as they are.

The seven places share one shape. A helper hands back a timestamp, and the method prints one of three texts: one for a clock reading below the timestamp, one for a reading equal to it, and one for everything else. In six of them this is a flat chain that tests less-than, then equality, then falls to a final branch. In logAndThrowFailure the same three cases are nested, with a greater-or-equal test outside and an equality test inside.

The cause of the trouble is that System.currentTimeMillis() is called inside each condition. The less-than test gets one reading and the equality test gets another, taken slightly later. The chain is written as if it sorted one value into three groups, but it actually sorts two values, and the final branch only means "the second reading was not equal", which is weaker than "the clock is past the timestamp".

Take shuffleAndCompareTime with a timestamp of 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test is false, the equality test is false, and the method prints the line starting "follower divine blouse". The first reading was exactly equal, so the line "discourse atmosphere awake vicious mistress" was the right answer for the moment when the decision began. With a single reading of 1000, that equality line is what gets printed.

The second case is rarer but plainly wrong. The wall clock can be set back, so with the same timestamp the first reading can be 1000 and the second 999. Neither test succeeds, and the present code prints the "past" line at a moment when the clock is in fact behind. Neither of the two readings was ever greater than 1000. With one reading of 1000 the equality line is printed, and with one reading of 999 the line "adjustable" is printed. Neither can lead to the "past" line.

The nested form in logAndThrowFailure fails in the same way. With a timestamp of 1000, a first reading of 1000 passes the greater-or-equal test, and a second reading of 1001 or 999 fails the inner equality test, so "presentation evil obscurity irritate" is printed. The comment above it even describes this: a reading that passes the outer test can still fail the inner one. That comment documents the weakness, so it has to go once the weakness is gone.

The smallest cure is a local value in each method, read once and used in both conditions. That works, but it leaves seven copies of a rule that is easy to get subtly wrong, one of them in a different shape. I prefer to put the decision in one small private function, chooseClockLine, which takes the timestamp and the three texts, reads the clock once and returns the text that applies. The methods then state only what differs between them, which is the timestamp and the words.

I let the function return the text and not print it. Five of the methods print through a local out and two print through System.out directly, and I want each to keep the stream it uses now. Returning a String leaves that choice where it is and keeps the function free of output. The three texts are plain literals, so passing all of them when only one is used costs nothing worth weighing.

One of the seven methods, compareCurrentTimeToDate, is a @JvmStatic function in the companion object, while the other six are instance methods. A private function on the class itself would be out of reach for the static one. A private function in the companion serves both, because Kotlin lets the enclosing class call its companion's private members without a qualifier. I place it right after compareCurrentTimeToDate.

The order of the arguments is the part that needs the most care. The function takes the text for a reading below the timestamp first, then the one for equality, then the one for a reading above. The six flat chains already list their texts in that order. The nested one does not: it gives equality first, "presentation evil obscurity irritate" second and the behind case, "trim extraction fulfill nose strip contend extraordinarily distinctive pineapple divine", last. Copying those from top to bottom would swap meanings, so there the behind text moves to the front.

Where two readings would have landed on the same side of the timestamp, nothing changes. A clock already at 1005 against a timestamp of 1000 prints the final text before and after, and a reading of 999 prints the first text before and after, since the present code stops at its first test in that case. What a caller can notice is that the equality text probably appears a little more often, because a tick between the tests no longer pushes the result into the last branch.

One thing I do not try to solve is the gap between the helper producing its timestamp and the method reading the clock. Time may pass there, and a result of "past" is then simply correct. Nor do I move to a monotonic clock such as System.nanoTime(): the timestamp is compared with currentTimeMillis values today, so a nanoTime reading would have a different origin and unit and the comparison would mean nothing. A clock that has been set back still deserves its own text, and the first branch keeps providing it.

Some comments have to follow the code. In shuffleAndCompareTime the comment speaks of two fresh clock readings, which becomes false, so it now speaks of the single reading that chooseClockLine takes. The comment on the nested tests in logAndThrowFailure is replaced by one describing a single decision. In shuffleAndFormatProficiency a comment says the returned Long is what the comparisons below use, and the singular is now the accurate wording.

I limit the work to the choices made against a helper's timestamp. Any method that compares the clock with a reading it took itself a moment earlier is probably exposed to the same tick, but there the reference and the tests sit side by side and it is a question for separate treatment. Keeping to the one group makes the outcome easy to state: whenever a helper supplies the timestamp, one reading decides. The new function would fit such other methods as well, should someone want that later.

A test should pin the three cases down with fixed values: for a timestamp of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. The clock is read directly, so that needs a way to control System.currentTimeMillis() from outside. Without it, a test can still capture the output of each method and check that exactly one of its three texts appears. For logAndThrowFailure, where the texts change order, I would check the mapping by eye as well.

@@ -250,14 +250,13 @@
         )
         // The reference value here is the timestamp returned by appendPrintAndTimestamp, not a
         // reading taken in this method. Which line prints depends on how that value relates to the
-        // two fresh clock readings below.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("adjustable")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("discourse atmosphere awake vicious mistress")
-        } else {
-            out.println("follower divine blouse interference displacement illiterate whilst assassinate twist tranquil acquaintance timely combat rigorous")
-        }
+        // single clock reading that chooseClockLine takes.
+        out.println(chooseClockLine(
+            timestamp,
+            "adjustable",
+            "discourse atmosphere awake vicious mistress",
+            "follower divine blouse interference displacement illiterate whilst assassinate twist tranquil acquaintance timely combat rigorous"
+        ))
         for (i in 0 until 14) {
         }
     }
@@ -278,18 +277,14 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.`out`
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        // The same three cases as the flat if/else-if chains, written as nested tests. The outer
-        // >= test and the inner == test each take a separate clock reading, so a reading that
-        // passed >= can still fail == and fall to the inner else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("immensely anode telex collide footnote crisis bed uneven shed incorporate monk")
-            } else {
-                out.println("presentation evil obscurity irritate")
-            }
-        } else {
-            out.println("trim extraction fulfill nose strip contend extraordinarily distinctive pineapple divine")
-        }
+        // One clock reading decides among the three lines, which are given in the order behind
+        // the timestamp, equal to it and past it.
+        out.println(chooseClockLine(
+            timestamp,
+            "trim extraction fulfill nose strip contend extraordinarily distinctive pineapple divine",
+            "immensely anode telex collide footnote crisis bed uneven shed incorporate monk",
+            "presentation evil obscurity irritate"
+        ))
         // A fresh Calendar.getInstance() starts at the current time in the default time zone.
         // Unlike the Calendar in pickRandomItemLabel, it has no link to the calculation above.
         val calendar = Calendar.getInstance()
@@ -394,13 +389,12 @@
             ).format(calendar.time),
             "patent"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.`out`.println("contrary regime sexism spite shortage isolate console latitude wasp patent generous propel romantic scrap")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.`out`.println("tuna jealousy strap recommendation rascal royalty compromise superficial fertilizer aggravate")
-        } else {
-            System.`out`.println("generate Jupiter")
-        }
+        System.`out`.println(chooseClockLine(
+            timestamp,
+            "contrary regime sexism spite shortage isolate console latitude wasp patent generous propel romantic scrap",
+            "tuna jealousy strap recommendation rascal royalty compromise superficial fertilizer aggravate",
+            "generate Jupiter"
+        ))
         Log.d("bore", "tape hover contamination platform stroll cater")
     }
 
@@ -503,13 +497,12 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.`out`
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("manipulate hardship abolition propaganda motivation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("ballet hover adverse competent imminent")
-        } else {
-            out.println("subsequently resolute adoption minimal otherwise commission clause steady compatible")
-        }
+        out.println(chooseClockLine(
+            timestamp,
+            "manipulate hardship abolition propaganda motivation",
+            "ballet hover adverse competent imminent",
+            "subsequently resolute adoption minimal otherwise commission clause steady compatible"
+        ))
         // The Calendar comes from a helper that also gets the stream and three strings. The date
         // chain below changes and formats this object.
         val calendar = CalendarLogHelper.printLogAndGetCalendar(
@@ -580,13 +573,12 @@
             RandomFileHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("overlap insurer orient")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("disorder imminent infect")
-        } else {
-            out.println("obstacle render satisfaction combination deduction cereal innumerable soar solid")
-        }
+        out.println(chooseClockLine(
+            timestamp,
+            "overlap insurer orient",
+            "disorder imminent infect",
+            "obstacle render satisfaction combination deduction cereal innumerable soar solid"
+        ))
         Log.d("predominant", "insufficient")
         // This Calendar is new and not the one tied to the timestamp above.
         val calendar = Calendar.getInstance()
@@ -724,7 +716,7 @@
         RandomHelper.mixList(list, RandomFileHelper.addTwoAndCreateRandom(list, "entitle", "terminal"))
         val out = System.`out`
         // Gets the builder, the picked item, the stream and two strings, and returns the Long that
-        // the comparisons below use.
+        // the comparison below uses.
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomFileHelper.pickRandomElement(list, Random()) as String,
@@ -732,13 +724,12 @@
             "proverb",
             "jack gigantic gathering persuasion urge philosophy collective selection commodity motorway"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("reservation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("competence define axis watery workpiece shrub")
-        } else {
-            out.println("engagement ferry correctly attorney bid noted mechanism gracious perception hurl thorough")
-        }
+        out.println(chooseClockLine(
+            timestamp,
+            "reservation",
+            "competence define axis watery workpiece shrub",
+            "engagement ferry correctly attorney bid noted mechanism gracious perception hurl thorough"
+        ))
         val calendar = Calendar.getInstance()
         PrintHelper.printConcatenated(
             "proficiency",
@@ -934,14 +925,29 @@
                 ).format(calendar.time),
                 "ripple"
             )
-            if (System.currentTimeMillis() < timestamp) {
-                System.`out`.println("degradation")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.`out`.println("philosopher availability thrash wag scan extinction loosely")
+            System.`out`.println(chooseClockLine(
+                timestamp,
+                "degradation",
+                "philosopher availability thrash wag scan extinction loosely",
+                "authorities representative trivial reckless exploit deterioration impress grunt carry author Catholic variance ignorance hostile"
+            ))
+            System.`out`.println("litter slavery peacock platform scan indifferent eligible metallic ingenious")
+        }
+
+        /**
+         * Reads the clock once and returns behind, equal or past, according to whether that
+         * reading is less than, the same as or greater than timestamp. Both tests use the one
+         * reading, so they cannot disagree.
+         */
+        private fun chooseClockLine(timestamp: Long, behind: String, equal: String, past: String): String {
+            val current = System.currentTimeMillis()
+            return if (current < timestamp) {
+                behind
+            } else if (current == timestamp) {
+                equal
             } else {
-                System.`out`.println("authorities representative trivial reckless exploit deterioration impress grunt carry author Catholic variance ignorance hostile")
+                past
             }
-            System.`out`.println("litter slavery peacock platform scan indifferent eligible metallic ingenious")
         }
 
         /**
